The int32 field only understands boxed values that are exactly Integer. Sizing or writing a boxed Long, Short or Byte directly fails on a cast even when the number fits, and clearing with such a default silently resets the field to zero instead of that default. Nor can the stored value be set from a box, so callers must narrow it themselves and risk truncation. Accept any of these boxes whose value fits in 32 bits, for clearing, direct sizing and writing, and setting. Values that do not fit must never be truncated, and Integer input must behave as it does now.

The boxed side of this field is tied to one exact class. computeSizeDirectly and writeToDirectly both start with a cast of the argument to Integer, and clear keeps its argument only when it is an instance of Integer. Java does not convert between wrapper classes, so a Long holding 5 is as foreign to these methods as a String, although 5 is a perfectly good int32 value.

The two kinds of method fail differently, and clear is the worse one. The direct methods at least throw a ClassCastException. clear takes the else branch and stores 0, so a default of 7 that arrives as a Long is dropped without any sign. Whoever reads value afterwards sees a zero that looks like a deliberate default. Code that assembles values generically, from parsed numbers or reflection, probably meets this first, because such code often produces Long.

There is a related gap on the stored side. The setters here take a primitive int, so a caller holding a Long has to write the narrowing itself. A plain int cast turns 4294967301L into 5 with no complaint. I want a setter that takes the box and applies the same acceptance rule as everything else, which is why it belongs with this work. I call it setBoxedValue instead of overloading setValue: an Object overload would win over the int one for a caller passing an Integer, since Java tries overloads without unboxing first, and existing calls would quietly change target.

The rule should live in one place. fitsInt32 answers whether a box is one of the four whole-number wrappers and, for Long, whether the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. toInt32 does the conversion for callers that need a number or a failure. I need both because clear wants a yes or no answer: it has always tolerated an unusable argument by going to zero, and making it throw would break callers that pass null to mean no default.

The tempting shortcut is to test for Number and call intValue. I reject it because intValue drops the fraction of a Double and the high bits of a large Long, which swaps a loud failure for a wrong number in the output. Other Number classes such as BigInteger have the same problem, so they stay refused. Byte and Short always fit and need no range check.

For refused input I keep the failures that the direct methods have today. When fitsInt32 says no, toInt32 falls through to the old Integer cast. A String, a Double or an oversized Long then throws ClassCastException, and null throws NullPointerException on unboxing. The message for an oversized Long speaks of the class and not of the range, which is not ideal, but a handler already written around these exceptions keeps working. That seems worth more than nicer wording.

Take a direct write of Long 5 under field number 1. At present the cast throws before anything reaches the stream, and sizing the same value throws too. With the conversion in place realValue is 5, and the tag and varint go out exactly as for Integer 5. Long -1 becomes int -1, which is widened again in the call to writeRawVarint64, so it is sign-extended just like an Integer of -1. Sizing passes the same int to computeInt32SizeNoTag, so sizes and bytes depend on the number and never on the box it came in.

For clear, Long 7 gives value 0 at present and will give 7, with the presence flag cleared in both cases. Long 4294967301L gives 0 before and after; it must not become 5. This is the one existing call that succeeds today and returns a different state afterwards, so it is the point callers would notice. As the class comment says, nothing is emitted while the flag is clear, so the new default should not alter encoded output by itself.

Order matters in two spots. writeToDirectly has to convert before it writes the tag, otherwise a refused value would leave a lone tag in the stream; the cast already sits first and the conversion takes its place. setBoxedValue likewise converts before it calls setValue, so a refused box leaves both the value and the flag untouched.

Reading is deliberately not symmetrical. readFromDirectly returns an Integer, and callers probably cast to that, so a value written from a Long still comes back as an Integer. I note this beside the method, since someone comparing the two with equals would otherwise be surprised. The class comment also has to change, because it says the direct methods take a boxed Integer, and so does the remark in writeToDirectly that a Long fails.

Tests should pin the edges. Long 2147483647 and -2147483648 are accepted by all four entry points, and one step beyond either is refused by the direct methods and the setter, while clear falls to 0. Byte, Short, Integer and Long holding the same number should produce identical bytes, with a computed size equal to the length written, including for -1. A refused setBoxedValue should leave an already set field unchanged, and a refused direct write should leave the stream empty. Null and Double deserve a case each so that the existing exceptions stay put.

@@ -2,8 +2,11 @@
  * Holds one 32-bit integer field with a presence flag and encodes it as a tag plus a varint.
  * setValue always marks the field present, while setValueWithFlag and the constructor take the
  * flag explicitly. readFrom sets the flag after decoding, and writeTo and computeSize emit nothing
- * while the flag is clear. The Directly methods take or return a boxed Integer and leave the
- * stored value alone.
+ * while the flag is clear. The Directly methods work on a boxed value and leave the stored value
+ * alone.
+ * Boxed input may be an Integer, Short or Byte, or a Long within the int range; it is encoded by
+ * its number, whatever the box. Any other input makes setBoxedValue and the Directly methods
+ * throw, while clear falls back to zero. No value is ever truncated to make it fit.
  */
 package codec.field;
 
@@ -23,6 +26,14 @@
         setHasFlag(true);
     }
 
+    // Like setValue, for a caller that holds a boxed number. This is not an overload of setValue,
+    // because an Object parameter would capture existing calls that pass an Integer.
+    public void setBoxedValue(Object value) {
+        // Converted first, so a refused box leaves both the value and the flag as they were.
+        int realValue = toInt32(value);
+        setValue(realValue);
+    }
+
     public void setValueWithFlag(int value, boolean hasFlag) {
         this.value = value;
         setHasFlag(hasFlag);
@@ -30,9 +41,10 @@
 
     @Override
     public void clear(Object o) {
-        if (o instanceof Integer) {
-            value = (Integer) o;
+        if (fitsInt32(o)) {
+            value = toInt32(o);
         } else {
+            // No default, or one this field cannot hold, means zero here and not an exception.
             value = 0;
         }
         setHasFlag(false);
@@ -52,7 +64,8 @@
 
     @Override
     public int computeSizeDirectly(int number, Object value) {
-        int realValue = (Integer) value;
+        // Must accept exactly the boxes writeToDirectly accepts, so both convert the same way.
+        int realValue = toInt32(value);
         int tagSize = CodedOutputStream.computeTagSize(number);
         return tagSize + CodedOutputStream.computeInt32SizeNoTag(realValue);
     }
@@ -76,6 +89,7 @@
 
     @Override
     public Object readFromDirectly(CodedInputStream in) {
+        // Always an Integer, even when the value was written from another box such as a Long.
         return in.readRawVarint32();
     }
 
@@ -91,10 +105,31 @@
 
     @Override
     public void writeToDirectly(CodedOutputStream out, int number, Object value) throws CodedOutputStream.OutputException {
-        // Requires a non-null Integer; the cast fails for any other boxed type, such as a Long.
-        int realValue = (Integer) value;
+        // Converted before the tag goes out, so a refused value leaves nothing in the stream.
+        int realValue = toInt32(value);
         out.writeRawVarint32(WireFormat.makeTag(number, 0));
         out.writeRawVarint64(realValue);
     }
 
+    // True for a boxed whole number that an int32 field can hold. Float and Double are left out
+    // because intValue would drop a fraction, and the remaining Number classes because it could
+    // drop high bits.
+    private static boolean fitsInt32(Object o) {
+        if (o instanceof Long) {
+            long wide = (Long) o;
+            return wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE;
+        }
+        return o instanceof Integer || o instanceof Short || o instanceof Byte;
+    }
+
+    // Returns the number in a box that fitsInt32 accepts and throws for everything else.
+    private static int toInt32(Object o) {
+        if (fitsInt32(o)) {
+            return ((Number) o).intValue();
+        }
+        // No usable box gets here: null fails on unboxing, and any other object, an oversized
+        // Long included, fails on the cast.
+        return (Integer) o;
+    }
+
 }
